A `ZLocationConfig` can ask for altitude while GPS is off, and nothing objects. Altitude normally comes from a satellite fix, so the caller probably just gets positions without a usable altitude and no hint that its own options are the cause.

Callers should be able to have the options checked, both on a finished config and when finishing a `Builder`. A failed check should say which two options clash and how to resolve it. It should also be possible to read the problem without an exception. The check must be opt-in: `build()` and the setters keep accepting everything they accept today.

The config is a set of independent booleans, and its own comment says that nothing checks combinations of them. `setNeedAltitude` simply stores its argument, and `build()` returns `locationConfig` as it stands. That is fine for most of the flags, but altitude has a dependency. Positions worked out from cell towers or Wi-Fi usually carry no altitude, so asking for it with `openGps` off is a request that most likely cannot be met.

The cost is in how the failure shows up. Take a builder where altitude is set to true and GPS is left at its default of false. Today `build()` returns a config with `isNeedAltitude` true and `openGps` false, and the mistake only appears later, probably as a missing or meaningless altitude in a result. By then nothing connects it to the options. The config is the one place that holds both values side by side, so it is the natural place to name the clash.

The obvious move is to throw from `build()`, but I don't want that. A caller that passes this combination today gets a config back and may live happily without the altitude; an exception there would turn a weak request into a crash. So the check is opt-in: `buildChecked()` on the builder and `checkOptions()` on the config, with `build()` left alone. Both throw `IllegalStateException`, which fits because it is the accumulated state that is wrong and not any one argument.

Checking inside the setters would be worse still. Someone who turns altitude on first and GPS on second passes through the bad combination for a moment, and a setter that threw would reject a perfectly good sequence because of its order. The check only makes sense once the caller says the options are complete.

The rule itself lives in `findOptionProblem()`, which returns the explanation as a string, or null when there is nothing to report. `checkOptions()` throws with exactly that text, so the two can't drift apart, and a caller that only wants to warn can do so without catching anything. I avoid a `get` prefix on purpose: this is a bean with getters and setters, and a property-scanning tool would otherwise pick up a computed message as if it were another option.

With altitude true and GPS false, `findOptionProblem()` gives "needAltitude is true but openGps is false: altitude needs GPS, so call setOpenGps(true) or setNeedAltitude(false)", and `buildChecked()` throws with that message. With both true it returns null and `buildChecked()` hands back the config. A fresh config with everything false also passes, as does GPS on without altitude, since only the one direction is a problem. I keep to this single rule; whether `locationNotify` also leans on GPS still has to be checked, and a wrong rule would be worse than none.

The builder makes no copy, and that stays true for `buildChecked()`: it returns the same instance `build()` does. Two things follow. After a failure the builder is still usable, so turning GPS on and calling `buildChecked()` again succeeds. And a config that passed can be made inconsistent by a later setter, so the check covers only the moment it runs. That is the reason to have `checkOptions()` on the config too: `ZLocationApi.setConfig` takes a `ZLocationConfig`, and a caller can run the check right before handing it over. I put this in the comment on `buildChecked()`.

The comment above the flags becomes false as written, so it has to say that setting them checks nothing and point to the check. Tests should pin the four combinations of altitude and GPS, the message naming both options, `build()` still returning the clashing config without complaint, altitude set before GPS passing, and a builder recovering after a failed `buildChecked()`. The class is deprecated, but it is still what `setConfig` accepts, so a small additive check is worth having here.

@@ -3,7 +3,8 @@
  * Builder that fills one config instance. Every flag starts false, the Java default for booleans,
  * so a new config or a fresh Builder enables none of the options. The Builder's setters pass each
  * value to the config's own setter and return the builder for chaining, and build hands back the
- * instance it has been filling.
+ * instance it has been filling. Asking for altitude while GPS is off can be detected on request, with
+ * checkOptions on a config or buildChecked on a Builder; the setters and build never reject it.
  */
 package com.dortefen.hrg.platform.api.location.bean;
 
@@ -14,7 +15,8 @@
 public class ZLocationConfig {
 
     /**
-     * All six flags stay false until set, and nothing here checks combinations of them.
+     * All six flags stay false until set. Setting them checks no combination; the one known clash,
+     * altitude without GPS, is reported only by findOptionProblem and checkOptions.
      */
     private boolean isNeedAddress;
     private boolean isNeedLocationDescribe;
@@ -71,6 +73,30 @@
         isNeedAltitude = needAltitude;
     }
 
+    /**
+     * Explains why the current options cannot work together, or returns null when they can.
+     * Positions found without GPS usually carry no altitude, so needAltitude relies on openGps.
+     */
+    public String findOptionProblem() {
+        if (isNeedAltitude && !openGps) {
+            return "needAltitude is true but openGps is false: altitude needs GPS, "
+                    + "so call setOpenGps(true) or setNeedAltitude(false)";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the options as they are now; a setter called later is not covered.
+     *
+     * @throws IllegalStateException with the text of findOptionProblem, if there is a problem
+     */
+    public void checkOptions() {
+        String problem = findOptionProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     public static class Builder {
         /**
          * Assigned once in the constructor and never replaced, so every build call on this builder
@@ -119,5 +145,17 @@
         public ZLocationConfig build() {
             return locationConfig;
         }
+
+        /**
+         * Like build, but refuses options that cannot work together. It returns the same instance
+         * as build, so setters called afterwards can still make the config inconsistent. After a
+         * failure the builder stays usable: correct the options and call this again.
+         *
+         * @throws IllegalStateException if checkOptions rejects the config
+         */
+        public ZLocationConfig buildChecked() {
+            locationConfig.checkOptions();
+            return locationConfig;
+        }
     }
 }
